When a unit is sent to an occupied cell with the option to stop beside it, the search for a free neighbouring cell does not check the map edges. For a destination on the border, the unit can be routed to a column or row outside the board and walk off it. Only free orthogonal neighbours that lie on the map should be chosen.

In `moveToNearby`, when `avoidOccupied` is set and the destination already holds a unit, the code scans the 3×3 block around `destCol`/`destRow` for an empty cell. It takes the first cell in the same row or column for which `findUnitAt(i, j, (byte)0)` returns null. The loop runs from `destCol - 1` to `destCol + 1` and from `destRow - 1` to `destRow + 1` with no clamping, so on the border it visits column -1, row -1, or one past the last column or row. An off-map cell has no unit, so `findUnitAt` probably returns null for it. The scan then picks that cell. The straight-line path is built to it, `targetX`/`targetY` are set to it, and when the walk ends `update` derives `gridX`/`gridY` from the pixel offset, which leaves the unit standing outside the board.

Take a destination of (0, 3) that is occupied. The first candidate visited is (-1, 3). Today it is accepted, and the unit walks to offsetX -24 and ends with gridX -1. With the bounds check, (-1, 3) is rejected. The scan moves on to (0, 2), then (0, 4), then (1, 3), and takes the first of those that is free. For a destination in the middle of the map, every neighbour is on the map, so the result and the order of preference (left, up, down, right) stay exactly as they are.

The condition also needs to become readable. It is written as `((i != destCol || j != destRow) && i == destCol || j == destRow)`, and by precedence that parses as "not the centre and same column, or same row". The "same row" branch also admits the centre cell. That is harmless only because the centre is known to be occupied. I express it directly: exactly one of `i == destCol` and `j == destRow` holds. That picks the four orthogonal neighbours and nothing else. Diagonals stay excluded, as they are now.

The file already applies the same bounds rule in `getTerrainCost`, where off-map cells cost 10000. I move that test into one small private static helper and use it in both places, so the map-edge rule lives in one spot. `getTerrainCost` keeps returning 10000 for exactly the same cells, so flood fills and move ranges are unaffected. I considered clamping the loop limits instead. But then the loop would still walk the centre and the diagonals, and the condition would still need the orthogonal test, so a single explicit predicate is clearer. If no neighbour on the map is free, the destination stays unchanged as before. I note that in a comment rather than changing the behaviour.

A test should place a unit at a corner such as (0, 0), call `moveToNearby(0, 0, false, true)` with another unit, and check that `targetX`/`targetY` end up at (0, 1) or (1, 0) and never at a negative coordinate. A second case in the middle of the map should confirm that the left neighbour is still preferred when it is free.

@@ -432,7 +432,10 @@
                 boolean found = false;
                 for (int i = destCol - 1; i <= destCol + 1; ++i) {
                     for (int j = destRow - 1; j <= destRow + 1; ++j) {
-                        if (((i != destCol || j != destRow) && i == destCol || j == destRow) && Unit.world.findUnitAt(i, j, (byte)0) == null) {
+                        // Only the four orthogonal neighbours that lie on the map are candidates.
+                        // If none of them is free, the occupied destination is kept.
+                        final boolean orthogonal = (i == destCol) != (j == destRow);
+                        if (orthogonal && isOnMap(i, j) && Unit.world.findUnitAt(i, j, (byte)0) == null) {
                             destCol = i;
                             destRow = j;
                             found = true;
@@ -564,10 +567,14 @@
         return false;
     }
     
+    private static boolean isOnMap(final int col, final int row) {
+        return col >= 0 && row >= 0 && col < Unit.world.mapColumnCount && row < Unit.world.mapRowCount;
+    }
+    
     private static int getTerrainCost(final int col, final int row, final byte type, final byte team) {
         // Both 10000 and 1000 are larger than any move budget, so cells off the map or held by an
         // enemy are never entered. Cells held by allies cost only their terrain.
-        if (col < 0 || row < 0 || col >= Unit.world.mapColumnCount || row >= Unit.world.mapRowCount) {
+        if (!isOnMap(col, row)) {
             return 10000;
         }
         final Unit unitAt = Unit.world.findUnitAt(col, row, (byte)0);
